A question can carry several answer ids, and its right answers are keyed by blank, but only the first blank can be answered. The student's choice for any later blank has nowhere to go, is missing from the recorded answer, and the question is marked right as soon as the first blank matches. Let the student choose, unchoose and clear options for each blank, record every answered blank, and let a screen ask which blanks are still open. Mark a question right only when every blank that has right options matches. Single-blank questions and existing calls on the first blank must keep working as they do.

The data this class holds is already shaped for several blanks. answerIds is a list, rightAnswers is documented as a JSON map from blank key to OptionAnswer, and answerMap is a map of the same kind. The code that works on them narrows everything to one key: getCorrectAnswers looks up answerKey(), and refreshUserAnswer puts one entry under answerKey() into the recorded content. The cause of the gap is that the choice itself is a single set, selectedOptions, with no notion of which blank it belongs to.

The worst effect is the right flag. refreshUserAnswer passes the chosen options to isAnswerCorrect, which compares them with the right options of the first blank only. A question with two blanks is therefore recorded as right while the second one has never been touched, and nothing in the recorded content says so.

Take answerIds of "a1" and "a2", with right options A for "a1" and C for "a2". Today selectOption("A") records one entry under "a1" and sets right to true, and there is no call that can record C. With the new code the same call still records that one entry, but right is false, because "a2" expects C and has no choice. Calling selectOption("a2", "C") then records entries for both "a1" and "a2" and sets right to true. Choosing B for "a2" instead records both entries and leaves right false.

The obvious restructuring is to replace selectedOptions with one map from blank key to set. I don't want that, because the existing accessor exposes the set directly, and the half-screen bottom bar empties a question's choice by calling clear() on what getSelectedOptions() returns. That has to go on acting on the live set of the first blank. So selectedOptions stays as the first blank's choice, and a second field, blankSelections, holds the sets of later blanks.

The split also gives that clear() the right reach. It empties the first blank and nothing else, so the choice made for "a2" survives it. If I copied the first blank's options into a shared map, the two could drift apart whenever a caller touched the set directly. With one home per blank there is nothing to synchronise: a small private lookup returns selectedOptions for the first key and the map entry for any other.

The list of blanks is worked out from answerIds on each use instead of being stored. The quiz manager clears the id list on a question it is filling, so a stored copy could go stale. The first key is always answerKey(), including its fallback to "0", which means there is always at least one blank. Later ids that are null or empty are dropped, and a repeated id counts once. Ids of "" and "a" give the keys "0" and "a"; ids of "a" and "a" give only "a".

The existing one-argument methods delegate to the new two-argument ones with the first key. unselectOption needs some care here: today it leaves selectedOptions null if nothing was ever chosen, yet still builds a UserAnswer with an empty list. The new path keeps both facts, because only selecting creates a set, while unselecting and clearing merely look one up.

A blank key the question does not have could throw or be ignored. The class answers missing data with null or an empty list, not with exceptions, and an unknown key has no place in the recorded answer anyway. So selecting, unselecting or clearing under such a key returns without changing the choice or rebuilding the answer.

For the recorded content, I keep the first blank's entry unconditional, as it is now, even when its list is empty. A later blank gets an entry only once it has a choice, and loses it again when emptied. A question answered only through the old calls thus serialises to the same single entry as before, and extra entries appear only when someone uses the new calls. Each entry takes its question type and options key from answerMap under its own key, with the same fallback to the question's own type and a null options key.

Judging the whole question needs a decision about blanks without right options. For the first blank the present rule is that an empty right list never matches, and I keep it. Applying it to later blanks would make a question impossible to get right merely because it has an id that rightAnswers does not mention. I skip those blanks, so such a question is judged as it is today. A later blank that does have right options must match them as a set, so order and duplicates still don't matter.

Parsing needs attention too. Today isAnswerCorrect returns false for an empty choice before it reaches getCorrectAnswers, so malformed rightAnswers causes no exception when the last option is unselected. The whole-question check therefore returns early when the first blank is empty, before it parses. Otherwise it parses once and looks up every blank in that result. The parsing and the lookup become two helpers, and getCorrectAnswers() combines them to give the result it gives now.

isAnswerCorrect with a plain list keeps meaning the first blank. The answer view passes it the question's user answers, and a bare list carries no information about which blank each option came from. Whole-question judgement gets its own method, and the recorded right flag uses that. What getAnswerContents on UserAnswer returns for content with more than one entry still has to be checked before a screen shows multi-blank answers through getUserAnswers.

A screen that walks through the blanks also has to know where to go next, so I add a method returning the keys with no choice, in blank order. In the example it gives "a1" and "a2" at first, then only "a2" after A is chosen. It looks only at choices made on this object, not at a UserAnswer set from outside, and its comment says so. The per-blank getter for chosen options returns a copy, so changes to later blanks go through the methods that rebuild the answer.

Tests should pin down the example above step by step, including the flag turning false again when "a2" is cleared. They should also cover a single-blank question giving one entry and the same flag as now, clear() on getSelectedOptions() leaving "a2" alone, and an unknown key leaving userAnswer as the same object. Two more cases are worth having: a later id absent from rightAnswers not blocking a right result, and unselecting down to nothing with malformed rightAnswers not throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds one question and tracks the student's choice. selectOption and unselectOption change the
- * insertion-ordered set of chosen options, then rebuild userAnswer. That rebuild serialises the
- * choice with Gson as a one-entry map keyed by answerKey. It takes the question type and options
- * key from answerMap when it has an entry for that key. The right flag comes from comparing the
- * choice, as a set, with the list parsed from the rightAnswers JSON.
+ * Holds one question and tracks the student's choice for each of its blanks. selectOption,
+ * unselectOption and clearOptions change the insertion-ordered set of options chosen for one blank,
+ * then rebuild userAnswer. When no blank is named, the first one is meant. That rebuild serialises
+ * the choice with Gson as a map keyed by blank: the first blank always has an entry, later blanks
+ * only once they are answered. It takes the question type and options key from answerMap when it has
+ * an entry for the blank. The right flag comes from comparing the choice of every blank, as a set,
+ * with the list parsed from the rightAnswers JSON.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -31,15 +33,16 @@
 public class QuizQuestionInfo {
     private String questionId;
     /**
-     * Only the first id is read, as the key into both answer maps.
+     * One id per blank, each the key of its blank in both answer maps. The first id is the blank
+     * meant by the methods that take no blank key.
      */
     private List<String> answerIds;
     private String content;
     private String options;
     private String answers;
     /**
-     * A JSON map from blank key to OptionAnswer. It is parsed on each call of getCorrectAnswers,
-     * not cached.
+     * A JSON map from blank key to OptionAnswer. It is parsed on each call that needs the right
+     * options, not cached.
      */
     private String rightAnswers;
     private String hintText;
@@ -52,8 +55,8 @@
     private int cocosIndex;
     private int cocosStep;
     /**
-     * Used as the template for a rebuilt answer: its entry under answerKey supplies the question
-     * type and options key.
+     * Used as the template for a rebuilt answer: its entry under a blank's key supplies the question
+     * type and options key of that blank.
      */
     private Map<String, OptionAnswer> answerMap;
     private String questionType;
@@ -62,12 +65,17 @@
     private Map<String, String> optionMap;
     private Map<String, String> optionAnswerMap;
     /**
-     * Created as a LinkedHashSet on the first selection, so the chosen options keep the order they
-     * were picked in.
+     * The choice for the first blank. Created as a LinkedHashSet on the first selection, so the
+     * chosen options keep the order they were picked in.
      */
     private Set<String> selectedOptions;
     /**
-     * Replaced with a new object on every select or unselect. When set, it takes precedence over
+     * The choices for the blanks after the first, by blank key. Null until one of them is answered.
+     * The first blank is never in here, because callers change selectedOptions directly.
+     */
+    private Map<String, Set<String>> blankSelections;
+    /**
+     * Replaced with a new object on every select, unselect or clear. When set, it takes precedence over
      * selectedOptions in getUserAnswers.
      */
     private UserAnswer userAnswer;
@@ -248,6 +256,26 @@
 
     public void setSelectedOptions(Set<String> selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * The options chosen for one blank, in the order they were picked. This is a copy: the choice is
+     * changed through selectOption, unselectOption and clearOptions.
+     */
+    public Set<String> getSelectedOptions(String blankKey) {
+        return new LinkedHashSet<>(chosenOptions(blankKey));
+    }
+
+    /**
+     * The keys of the blanks without a chosen option, in blank order. Only the choice is looked at,
+     * not a userAnswer that was set from outside.
+     */
+    public List<String> getUnansweredBlanks() {
+        List<String> open = new ArrayList<>();
+        for (String blankKey : getBlankKeys()) {
+            if (chosenOptions(blankKey).isEmpty()) open.add(blankKey);
+        }
+        return open;
     }
 
     public UserAnswer getUserAnswer() {
@@ -299,13 +327,40 @@
         return answerIds.get(0);
     }
 
-    /** The right options of the question, from its right answers (answers holds the student's). */
+    /**
+     * The keys of the question's blanks, in the order of the answer ids. The first is always
+     * answerKey, so there is at least one. Later ids that are null, empty or repeated are left out.
+     */
+    public List<String> getBlankKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(answerKey());
+        if (answerIds != null) {
+            for (String id : answerIds) {
+                if (id != null && !id.isEmpty()) keys.add(id);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /** The right options of the first blank, from the right answers (answers holds the student's). */
     public List<String> getCorrectAnswers() {
-        // A null rightAnswers is parsed as an empty string, for which Gson returns null, giving an
-        // empty list. Malformed JSON is not caught here.
-        Map<String, OptionAnswer> right = GsonHolder.INSTANCE.getGson().fromJson(rightAnswers == null ? "" : rightAnswers,
+        return getCorrectAnswers(answerKey());
+    }
+
+    /** The right options of one blank, or an empty list when the right answers do not have it. */
+    public List<String> getCorrectAnswers(String blankKey) {
+        return rightOptions(parseRightAnswers(), blankKey);
+    }
+
+    private Map<String, OptionAnswer> parseRightAnswers() {
+        // A null rightAnswers is parsed as an empty string, for which Gson returns null. Malformed
+        // JSON is not caught here.
+        return GsonHolder.INSTANCE.getGson().fromJson(rightAnswers == null ? "" : rightAnswers,
                 new TypeToken<Map<String, OptionAnswer>>() {}.getType());
-        OptionAnswer answer = right == null ? null : right.get(answerKey());
+    }
+
+    private static List<String> rightOptions(Map<String, OptionAnswer> right, String blankKey) {
+        OptionAnswer answer = right == null ? null : right.get(blankKey);
         // Returns the parsed list itself, or an empty immutable list.
         return answer == null || answer.getAnswerList() == null ? Collections.<String>emptyList() : answer.getAnswerList();
     }
@@ -318,47 +373,126 @@
         return selectedOptions == null ? Collections.<String>emptyList() : new ArrayList<>(selectedOptions);
     }
 
+    /** Whether the answers are the right options of the first blank. */
     public boolean isAnswerCorrect(List<String> answers) {
+        return isAnswerCorrect(answerKey(), answers);
+    }
+
+    /** Whether the answers are the right options of one blank. */
+    public boolean isAnswerCorrect(String blankKey, List<String> answers) {
         if (answers == null || answers.isEmpty()) return false;
-        List<String> right = getCorrectAnswers();
+        return matches(answers, getCorrectAnswers(blankKey));
+    }
+
+    private static boolean matches(List<String> answers, List<String> right) {
         // Compares as sets, so order and duplicates are ignored. For example, B and A matches
         // right answers A and B, but A alone does not. An empty right list never matches.
         return !right.isEmpty() && new HashSet<>(answers).equals(new HashSet<>(right));
     }
 
-    /** Chooses an option: the student's answer becomes the chosen options, in the answers' form. */
+    /**
+     * Whether the choice is right for the whole question. The first blank must match. A later blank
+     * must match too, unless the right answers hold no options for it.
+     */
+    public boolean isEveryBlankCorrect() {
+        List<String> first = chosenOptions(answerKey());
+        // An unanswered first blank is never right, and rightAnswers is not parsed for it.
+        if (first.isEmpty()) return false;
+        Map<String, OptionAnswer> right = parseRightAnswers();
+        if (!matches(first, rightOptions(right, answerKey()))) return false;
+        List<String> blankKeys = getBlankKeys();
+        for (String blankKey : blankKeys.subList(1, blankKeys.size())) {
+            List<String> expected = rightOptions(right, blankKey);
+            if (!expected.isEmpty() && !matches(chosenOptions(blankKey), expected)) return false;
+        }
+        return true;
+    }
+
+    /** Chooses an option for the first blank. */
     public void selectOption(String key) {
-        if (selectedOptions == null) selectedOptions = new LinkedHashSet<>();
+        selectOption(answerKey(), key);
+    }
+
+    /**
+     * Chooses an option for one blank: the student's answer becomes the options chosen for all
+     * blanks, in the answers' form. A blank that is not in getBlankKeys is ignored.
+     */
+    public void selectOption(String blankKey, String key) {
+        if (!getBlankKeys().contains(blankKey)) return;
+        Set<String> chosen = selectionOf(blankKey);
+        if (chosen == null) {
+            chosen = new LinkedHashSet<>();
+            if (answerKey().equals(blankKey)) {
+                selectedOptions = chosen;
+            } else {
+                if (blankSelections == null) blankSelections = new LinkedHashMap<>();
+                blankSelections.put(blankKey, chosen);
+            }
+        }
         // Adding an option that is already chosen leaves the set unchanged, but the answer is
         // still rebuilt.
-        selectedOptions.add(key);
+        chosen.add(key);
         refreshUserAnswer();
     }
 
     public void unselectOption(String key) {
+        unselectOption(answerKey(), key);
+    }
+
+    /** Takes back one option of one blank. A blank that is not in getBlankKeys is ignored. */
+    public void unselectOption(String blankKey, String key) {
+        if (!getBlankKeys().contains(blankKey)) return;
+        Set<String> chosen = selectionOf(blankKey);
         // Unselecting with nothing chosen still builds a UserAnswer, with an empty answer list.
-        if (selectedOptions != null) selectedOptions.remove(key);
+        if (chosen != null) chosen.remove(key);
         refreshUserAnswer();
     }
 
-    private void refreshUserAnswer() {
-        List<String> chosen = selectedOptions == null ? new ArrayList<String>() : new ArrayList<>(selectedOptions);
+    /** Takes back all options of one blank. A blank that is not in getBlankKeys is ignored. */
+    public void clearOptions(String blankKey) {
+        if (!getBlankKeys().contains(blankKey)) return;
+        Set<String> chosen = selectionOf(blankKey);
+        if (chosen != null) chosen.clear();
+        refreshUserAnswer();
+    }
+
+    /** The live set of options chosen for a blank, or null when none was ever chosen. */
+    private Set<String> selectionOf(String blankKey) {
+        if (answerKey().equals(blankKey)) return selectedOptions;
+        return blankSelections == null ? null : blankSelections.get(blankKey);
+    }
+
+    /** The options chosen for a blank as a new list, empty when there are none. */
+    private List<String> chosenOptions(String blankKey) {
+        Set<String> chosen = selectionOf(blankKey);
+        return chosen == null ? new ArrayList<String>() : new ArrayList<>(chosen);
+    }
+
+    private OptionAnswer buildAnswer(String blankKey, List<String> chosen) {
         // When answerMap has no entry for the key, the answer falls back to the question's own
         // type and a null options key.
-        OptionAnswer right = answerMap == null ? null : answerMap.get(answerKey());
+        OptionAnswer right = answerMap == null ? null : answerMap.get(blankKey);
         OptionAnswer answer = new OptionAnswer();
         answer.setQuestionType(right == null ? questionType : right.getQuestionType());
         answer.setOptionsKey(right == null ? null : right.getOptionsKey());
         answer.setAnswerList(chosen);
+        return answer;
+    }
+
+    private void refreshUserAnswer() {
         Map<String, OptionAnswer> content = new LinkedHashMap<>();
-        // The serialised content always has exactly one entry. For a question without an answer
-        // id, that entry is keyed "0".
-        content.put(answerKey(), answer);
+        for (String blankKey : getBlankKeys()) {
+            List<String> chosen = chosenOptions(blankKey);
+            // The first blank always has an entry, keyed "0" for a question without an answer id.
+            // A later blank has one only while it is answered.
+            if (chosen.isEmpty() && !blankKey.equals(answerKey())) continue;
+            content.put(blankKey, buildAnswer(blankKey, chosen));
+        }
         UserAnswer user = new UserAnswer();
         user.setQuestionId(questionId);
         user.setContent(GsonHolder.INSTANCE.getGson().toJson(content));
-        // Recomputed on every change. An empty choice is never right.
-        user.setRight(isAnswerCorrect(chosen));
+        // Recomputed on every change, over all blanks. An empty choice is never right.
+        user.setRight(isEveryBlankCorrect());
         userAnswer = user;
     }
 
